The refinements panel adds a title row for every refinement group it is given, even when the group has no options. Shoppers then see a heading with nothing to choose beneath it, and a sort-by or result-layout group whose bit is set but whose message is missing probably shows up as a blank heading. Rework how the scrolling list is put together so that a group without options contributes no rows, whichever of the three sources it comes from. Order, row contents and the sticky header stay as they are for groups that do have options.

The scrolling half of the panel comes from three sources: the sort-by group, the result-layout group and the entries of refinementGroupList. In buildViewData each source is handled separately, and each ends by passing its group to buildRefinementItems and appending whatever comes back. Nothing on any of the three paths asks whether the group has anything to offer.

buildRefinementItems cannot be the safety net as it stands. It creates the title row from the group's id and title before it looks at refinementOptionList, and only then walks the options. With an empty list the loop body never runs, and the method returns a list holding just the title. The panel then carries a heading with no checkbox or radio button under it, which tells the shopper nothing and takes up space.

The missing-message case is a sharper form of the same thing. When bit value 2 is set and sortByGroup is null, the code substitutes RefinementGroup.DEFAULT_INSTANCE and expands that. A default instance probably has an empty id, an empty title and no options, so the outcome is a row with no text at all. The result-layout group behaves identically behind bit value 4. Falling back to a default instance is a sensible way to avoid a null, but turning that default into a visible row is not something anyone would want.

I want one rule, applied in one place: a group appears only if it has at least one option. The smallest way in would be an early return of an empty list at the top of buildRefinementItems. That would work, but it would leave the choice of what to show spread over two gated blocks, a loop and a special case inside a method whose job is turning a group into rows. I prefer to settle the list of groups first and expand it afterwards.

So collectGroupsWithOptions takes the panel and returns the groups in display order, and buildViewData becomes a short loop that expands each of them. The two bit tests move over unchanged, with the same values 2 and 4, and each field is still read only behind its own bit. The null fallback to the default instance moves with them. The listed groups follow in list order, so the overall sequence is the one produced today.

The emptiness test sits in a small helper, addIfHasOptions, that all three sources go through. I do not want to write the same condition three times, because the fault here is precisely one that has to be handled alike on every path. The helper asks the option list for an iterator and checks hasNext. The present code only treats refinementOptionList as an Iterable, so this relies on nothing new about its type.

Consider a panel with bit 2 set and bit 4 clear, a sort-by group with two options, one listed group with one option and a second listed group with none. Today the list has six rows: the sort title, its two options, the first group's title, its one option, and finally the second group's title alone. With the new code the second listed group never reaches expansion, and the list has five rows, identical to the first five of today's and in the same order.

Now take a panel whose bits value is 2, whose sortByGroup is null and whose refinementGroupList is empty. Today the default group is expanded and yields one title row. After the change the default group is still substituted, but assuming its option list is empty, as I expect of a default message, it is not collected and the scrolling list comes out empty. The sticky list still holds the header row and the divider, since it is assembled before any group is considered.

An empty scrolling list is not a new kind of result. A panel with neither bit set and no listed groups already produces one, and it goes to CompassViewDataLists in the same position. What changes is that more inputs can lead there, namely panels where every group is empty. I keep the sticky rows in that case, because the close button lives in the header and hiding it would be a separate decision.

While reworking the assembly I also straighten out how buildRefinementItems gathers its rows. It currently puts the title in one raw list, the options in a second raw collection, and then casts and copies the second into the first. Since the title goes in before the loop starts, the options can be added directly to the same list and the order is still title first. The list and the row variable become RecyclerViewData, which is what the method already declares it returns.

That typing leans on the title, checkbox and radio button classes all being RecyclerViewData. The method's return type already promises as much, so I take it to be true, though the compiler will have the last word. I leave the iteration over the message lists untyped with a cast on each element, as it is now, because the declared element types of those fields would have to be checked before tightening them.

One subtle difference concerns the non-null checks. An empty group's id and title are no longer read, so their checks run only for groups that will be shown. The option list is checked for every candidate, and a null entry in refinementGroupList still fails the same check as before, just ahead of any expansion. Generated messages should not hold nulls in those places anyway, so I see no practical effect there.

For the rest of the program the surface is unchanged. The factory creates this builder with a no-argument constructor, and I add neither a constructor nor any state, as the new methods are private and static. The signature of buildViewData stays as it is. The comments do need attention, because the opening description says every entry of refinementGroupList is added, which stops being true, and buildRefinementItems should say that leaving out empty groups is its caller's responsibility.

A test should pin the rule for each source separately: an empty sort-by group behind bit 2, an empty result-layout group behind bit 4, and an empty listed group placed between two full ones, each giving no rows while its neighbours stay in order. A set bit with no message belongs there too. Beside those I would keep a case where all three sources have options, comparing the complete row sequence, and one where every group is empty, asserting that the header row and divider are still in the sticky list.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompassComponent carrying the refinements panel extension into two recycler lists: a
  * sticky list of the header row then a full-width divider, and a scrolling list of refinement
- * groups. Groups are added in fixed order: the sort-by group if its bit is set, then the
- * result-layout group if its bit is set, then every entry of refinementGroupList.
+ * groups. The groups to show are settled first, in fixed order: the sort-by group if its bit is
+ * set, then the result-layout group if its bit is set, then the entries of refinementGroupList.
+ * A group without options is left out, so no title row ever stands alone.
  * buildRefinementItems expands each group into its title row followed by one row per option. Null
  * messages along the way fall back to default instances.
  */
@@ -16,7 +17,6 @@
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +35,62 @@
     CompassUnitViewDataBuilder {
 
   /**
+   * Returns the groups to show, in display order: the sort-by group when bit value 2 is set in
+   * bits, then the result-layout group when bit value 4 is set, then the entries of
+   * refinementGroupList. A group without options is left out, whichever source it comes from.
+   */
+  private static final List<RefinementGroup> collectGroupsWithOptions(
+      RefinementsPanel refinementsPanel) {
+    List<RefinementGroup> groups = new ArrayList<>();
+    // The sort-by and result-layout fields are read only when their bit is set. A null message
+    // behind a set bit becomes the default instance and is then judged like any other group.
+    if ((refinementsPanel.bits & 2) != 0) {
+      RefinementGroup sortByGroup = refinementsPanel.sortByGroup;
+      if (sortByGroup == null) {
+        sortByGroup = RefinementGroup.DEFAULT_INSTANCE;
+      }
+      Intrinsics.checkNotNullExpressionValue(sortByGroup, "refinementsPanel.sortByGroup");
+      addIfHasOptions(groups, sortByGroup);
+    }
+    if ((refinementsPanel.bits & 4) != 0) {
+      RefinementGroup resultLayoutGroup = refinementsPanel.resultLayoutGroup;
+      if (resultLayoutGroup == null) {
+        resultLayoutGroup = RefinementGroup.DEFAULT_INSTANCE;
+      }
+      Intrinsics.checkNotNullExpressionValue(resultLayoutGroup, "refinementsPanel.resultLayoutGroup");
+      addIfHasOptions(groups, resultLayoutGroup);
+    }
+    Iterable refinementGroups = refinementsPanel.refinementGroupList;
+    Intrinsics.checkNotNullExpressionValue(refinementGroups, "refinementsPanel.refinementGroupList");
+    Iterator groupIterator = refinementGroups.iterator();
+    while (groupIterator.hasNext()) {
+      RefinementGroup refinementGroup = (RefinementGroup) groupIterator.next();
+      Intrinsics.checkNotNullExpressionValue(refinementGroup, "it");
+      addIfHasOptions(groups, refinementGroup);
+    }
+    return groups;
+  }
+
+  /**
+   * Adds the group to groups only if it has at least one option.
+   */
+  private static final void addIfHasOptions(
+      List<RefinementGroup> groups, RefinementGroup refinementGroup) {
+    Iterable refinementOptions = refinementGroup.refinementOptionList;
+    Intrinsics.checkNotNullExpressionValue(refinementOptions, "refinementGroup.refinementOptionList");
+    if (refinementOptions.iterator().hasNext()) {
+      groups.add(refinementGroup);
+    }
+  }
+
+  /**
    * Returns the group's title row, keyed by group id, followed by one row per option in list
    * order, each keyed by the option's id. Example: a group with options of kinds 4 and 2 yields
-   * [title, checkbox, radio button].
+   * [title, checkbox, radio button]. The title row is always added, so leaving out groups
+   * without options is up to the caller.
    */
   private static final List<RecyclerViewData> buildRefinementItems(RefinementGroup refinementGroup) {
-    List items = new ArrayList();
+    List<RecyclerViewData> items = new ArrayList<>();
     String groupId = refinementGroup.id;
     Intrinsics.checkNotNullExpressionValue(groupId, "refinementGroup.id");
     String groupTitle = refinementGroup.title;
@@ -48,12 +98,10 @@
     items.add(new RefinementGroupTitleViewData(groupId, groupTitle));
     Iterable refinementOptions = refinementGroup.refinementOptionList;
     Intrinsics.checkNotNullExpressionValue(refinementOptions, "refinementGroup.refinementOptionList");
-    // collectionSizeOrDefault pre-sizes the list to the option count when the Iterable is a
-    // Collection, and to 10 otherwise.
-    Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(refinementOptions, 10));
+    // The title row is already in items, so it always comes before the options added here.
     Iterator iterator = refinementOptions.iterator();
     while (iterator.hasNext()) {
-      Object optionViewData;
+      RecyclerViewData optionViewData;
       RefinementOption refinementOption = (RefinementOption) iterator.next();
       Intrinsics.checkNotNullExpressionValue(refinementOption, "refinementOption");
       RefinementOptionType optionType = refinementOption.type;
@@ -73,22 +121,19 @@
         optionViewData = new RefinementOptionRadioButtonViewData(
             optionId, refinementOption);
       }
-      collection.add(optionViewData);
+      items.add(optionViewData);
     }
-    // The title row is added first so it always comes before its options.
-    items.addAll((List) collection);
     return items;
   }
 
   /**
-   * Only component is null-checked; the finder and build arguments are not read here.
+   * Only component is null-checked; the finder and build arguments are not read here. The sticky
+   * list is built in full even when no group has options and the scrolling list is empty.
    */
   @Override
   public final CompassViewDataLists buildViewData(
       CompassUnitViewDataBuilderFinder viewDataBuilderFinder, CompassComponent component,
       CompassUnitBuildArguments compassUnitBuildArguments) {
-    RefinementGroup sortByRefinementGroup;
-    RefinementGroup resultLayoutRefinementGroup;
     Intrinsics.checkNotNullParameter(component, "component");
     GeneratedExtension extension = RefinementsPanel.refinementsPanelExtension;
     component.e(extension);
@@ -132,40 +177,12 @@
     arr[0] = refinementHeadersViewData;
     arr[1] = FullWidthHorizontalDividerViewData.INSTANCE;
     List stickyHeaderList = CollectionsKt.listOf(arr);
-    List items = new ArrayList();
-    // The sort-by group is read and added only when bit value 2 is set in bits; otherwise its
-    // field is never read.
-    if ((refinementsPanelExtension.bits & 2) != 0) {
-      sortByRefinementGroup = refinementsPanelExtension.sortByGroup;
-      if (sortByRefinementGroup == null) {
-        sortByRefinementGroup = RefinementGroup.DEFAULT_INSTANCE;
-      }
-      Intrinsics.checkNotNullExpressionValue(sortByRefinementGroup, "refinementsPanel.sortByGroup");
-      items.addAll(buildRefinementItems(sortByRefinementGroup));
+    // Example: a sort-by group with two options, bit 4 clear, one listed group with one option and
+    // one listed group with none give five items: sort title, two options, group title, one option.
+    List<RecyclerViewData> items = new ArrayList<>();
+    for (RefinementGroup refinementGroup : collectGroupsWithOptions(refinementsPanelExtension)) {
+      items.addAll(buildRefinementItems(refinementGroup));
     }
-    // Bit value 4 gates the result-layout group in the same way, and this group lands after the
-    // sort-by group when both are present.
-    if ((refinementsPanelExtension.bits & 4) != 0) {
-      resultLayoutRefinementGroup = refinementsPanelExtension.resultLayoutGroup;
-      if (resultLayoutRefinementGroup == null) {
-        resultLayoutRefinementGroup = RefinementGroup.DEFAULT_INSTANCE;
-      }
-      Intrinsics.checkNotNullExpressionValue(resultLayoutRefinementGroup, "refinementsPanel.resultLayoutGroup");
-      items.addAll(buildRefinementItems(resultLayoutRefinementGroup));
-    }
-    // The other groups follow in list order, and an empty list adds nothing. Example: a sort-by
-    // group with two options, bit 4 clear and one listed group with one option give five items:
-    // sort title, two options, group title, one option.
-    Iterable refinementGroups = refinementsPanelExtension.refinementGroupList;
-    Intrinsics.checkNotNullExpressionValue(refinementGroups, "refinementsPanel.refinementGroupList");
-    ArrayList groupItems = new ArrayList();
-    Iterator groupIterator = refinementGroups.iterator();
-    while (groupIterator.hasNext()) {
-      RefinementGroup refinementGroup = (RefinementGroup) groupIterator.next();
-      Intrinsics.checkNotNullExpressionValue(refinementGroup, "it");
-      CollectionsKt.addAll(groupItems, buildRefinementItems(refinementGroup));
-    }
-    items.addAll(groupItems);
     // The scrolling items go first and the sticky headers second.
     return new CompassViewDataLists(items, stickyHeaderList, 4);
   }
